When the notification settings list meets a row it cannot handle, it hides the mistake. An unsupported view type gets a holder wrapped around the list itself, and a row that cannot be bound silently stays blank with a dead switch. Such rows should fail at once with a message giving the view type, or the setting type and position. Binding should follow the row's setting type, and the Wi-Fi reminder row must keep working as it does.

Both adapter callbacks currently cover up a row they cannot handle. `onBindViewHolder` does its work only when `position` equals the ordinal of `UNKNOWN_WIFI_REMIND`, and for any other position it returns without doing anything. Inside that branch, `itemBinding?.apply` skips all the work if `DataBindingUtil.getBinding` returns null. In both cases the user gets a row without its item or its listener, and nothing points to the cause. The fallback in `onCreateViewHolder` is worse, because it returns `NotificationSettingsViewHolder(parent)`, whose item view is the list itself.

That fallback cannot produce a usable row. `RecyclerView` rejects a new holder whose item view already has a parent, and a list placed in a screen layout has one. The resulting exception talks about passing true for `attachToRoot`, which sends the reader to the inflate call although the real cause is a view type without a layout. Throwing an `IllegalArgumentException` that contains `viewType` names that cause where it occurs. An empty placeholder view would avoid the crash, but it would hide a programming mistake behind a blank row, so I prefer to fail.

In `onBindViewHolder` I can't simply add a throw for every position that differs from the ordinal. The comparison is only right while each type sits at the index matching its ordinal, so a correctly typed row elsewhere in the list would be reported as unsupported. I therefore read `settingTypes[position]` first and compare the type itself. The comment explaining the ordinal-order assumption goes away with the assumption. The missing binding is a different fault, a holder in the wrong state, so it gets an `IllegalStateException` that names the type and the position.

For position 0 holding `UNKNOWN_WIFI_REMIND` with an inflated binding, the present and the new code do the same: set `item`, install the listener and call `executePendingBindings()`. If `settingTypes` held that type a second time at position 1, the present code compares 1 with 0 and leaves the row unbound, while the new code binds it to the same shared item. For view type 1, the present code returns the holder around `parent`, and the new code throws "No layout for notification setting view type 1". An index outside the list now throws from the list lookup, but `getItemCount` returns `settingTypes.size`, so `RecyclerView` does not ask for one.

`NotificationSettingsActivity` constructs the adapter with a context and a listener, and neither the constructor nor the listener interface changes. Tests should pin down that binding position 0 still forwards a switch change to the listener and updates `unknownWifiRemindItem`. They should also check that view type 1 gives the `IllegalArgumentException` with the number in its message, and that binding a holder around a plain `View` gives the `IllegalStateException` naming `UNKNOWN_WIFI_REMIND` and position 0. The guard for an unsupported type in `onBindViewHolder` matters mainly when someone adds a setting type and forgets its binding work.

@@ -49,20 +49,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Comparing position with the ordinal holds because settingTypes lists types in ordinal
-        // order, so position 0 is UNKNOWN_WIFI_REMIND.
-        if (position == NotificationSettingType.UNKNOWN_WIFI_REMIND.ordinal) {
-            val itemBinding = DataBindingUtil.getBinding<ToolsItemSwitchSettingsBinding>(holder.itemView)
-            itemBinding?.apply {
-                item = unknownWifiRemindItem
-                // Each bind sets a new listener in place of the old one; it keeps the item in step
-                // with the switch and forwards the value.
-                switchBtn.setOnCheckedChangeListener { _, isChecked ->
-                    unknownWifiRemindItem.checked = isChecked
-                    listener?.onChanged(isChecked)
-                }
-                executePendingBindings()
+        val settingType = settingTypes[position]
+        if (settingType != NotificationSettingType.UNKNOWN_WIFI_REMIND) {
+            throw IllegalArgumentException(
+                "No binding work for notification setting $settingType at position $position"
+            )
+        }
+        val itemBinding = DataBindingUtil.getBinding<ToolsItemSwitchSettingsBinding>(holder.itemView)
+            ?: throw IllegalStateException(
+                "Item view for notification setting $settingType at position $position has no binding"
+            )
+        itemBinding.apply {
+            item = unknownWifiRemindItem
+            // Each bind sets a new listener in place of the old one; it keeps the item in step
+            // with the switch and forwards the value.
+            switchBtn.setOnCheckedChangeListener { _, isChecked ->
+                unknownWifiRemindItem.checked = isChecked
+                listener?.onChanged(isChecked)
             }
+            executePendingBindings()
         }
     }
 
@@ -77,7 +82,7 @@
             val view: View = binding.root
             return NotificationSettingsViewHolder(view)
         }
-        return NotificationSettingsViewHolder(parent)
+        throw IllegalArgumentException("No layout for notification setting view type $viewType")
     }
 
     override fun getItemCount(): Int = settingTypes.size
